When progress is set above the current max and max is raised afterwards, the bar keeps the reduced value even though the progress property still reports the requested one. The bar should show the requested progress within the new max, whichever order callers assign them in.

The progress setter stores the value in its field and hands the same value to the bar. The platform ProgressBar limits what it accepts to its current max, so the field and the bar can disagree. The max setter then changes only the range, and nothing gives the bar the stored progress again. With max at its initial 100, assigning progress 150 and then max 200 leaves the bar at 100 of 200, half full, while progress still reads 150.

XML loading avoids this by applying max before progress, and its comment explains that the order matters. Code that assigns the properties has no such protection. A layout binding exposes this view as limitProgressBar, so screens probably update it at runtime, when the new limit may arrive after the new amount. Lowering max has a similar effect: with max 200 and progress 150, going to 100 and back to 200 leaves the bar at 100.

I will have the max setter pass the stored progress to the bar right after the new max. The first sequence then ends at 150 of 200, and the second also returns to 150. While max is 100 the bar still shows 100, because the platform keeps limiting the value. Clamping inside the progress setter would make the property match the bar, but it would lose the requested 150 and change what callers read back, so I leave the field as given and document that.

During XML loading, the max setter will briefly apply the initial progress of 0, which the later progress assignment replaces. In a view built without attributes, setting max before progress was ever assigned puts the bar at 0, matching the property. The loading comment has to change too, since max first is no longer required. Tests should pin both sequences, checking the child bar as well as the property, and an ordinary case such as progress 40 with max going from 100 to 200, which must stay at 40.

@@ -102,9 +102,9 @@
 
         typedArray?.let {
             try {
-                // max is applied before progress so the bar has its range first; a bar that clamps
-                // progress to max would otherwise cut progress 150 under max 200 down to the old
-                // max of 100.
+                // max is applied before progress so the bar has its range first. The order is not
+                // required for a correct result: the max setter applies the stored progress again,
+                // so progress 150 under max 200 would also survive the reverse order.
                 max = it.getInt(R.styleable.MoneyLimitProgressBar_android_max, 100)
 
                 progressTint = it.getColor(R.styleable.MoneyLimitProgressBar_android_progressTint, Color.BLACK)
@@ -190,9 +190,14 @@
         set(value) {
             field = value
             mBinding.progressBar.max = value
-            invalidate()
-            requestLayout()
-        }
+            // The bar clamps progress to the max it has at that moment, so a value cut down under
+            // the previous max has to be applied again under the new one.
+            mBinding.progressBar.progress = progress
+            invalidate()
+            requestLayout()
+        }
+    // Keeps the requested value even when it lies above max. The bar shows it clamped until max is
+    // raised far enough, at which point the max setter restores the full value.
     var progress: Int = 0
         set(value) {
             field = value
